The on-screen LED simulator loses LED commands whenever the draw-over-apps permission is missing. Each such command opens the settings screen and is then thrown away. After the user grants the permission, the overlay only shows what the next command asks for. LEDs that were switched on earlier appear off, which makes the simulation disagree with what the app believes the LEDs are doing.

Commands received before the permission exists should be remembered. When the overlay finally appears, it should show the latest requested state of every LED. Behaviour once the overlay exists should stay as it is today.

Today `onStartCommand` works in a fixed order. It calls `showFloatingDebugMenu()`, returns early when `overlayView` is still null, and only then walks an if/else chain over eight action strings, calling `overlayView.setLedState` with one of FLASH, GREEN, RED or IR and true or false. When the permission is missing, `showFloatingDebugMenu()` starts the settings activity and leaves `overlayView` null. The early return then skips the action chain, so the requested state is never recorded anywhere. The header comment says this outright: "the command is dropped".

The cause is that the action is interpreted only after a view exists. The service keeps no record of what was asked for. The overlay starts in whatever default state `FloatingDebugView` gives it, probably all off. After the permission is granted, only the command that happens to create the view and the ones after it reach it.

Take a concrete case. Without permission, the app sends ACTION_ENABLE_RED_LED and then ACTION_ENABLE_IR_LED. Each command opens settings and returns START_NOT_STICKY with nothing stored. The user grants the permission, and the next command is ACTION_DISABLE_GREEN_LED. That command creates the view and sets GREEN to false, so RED and IR show as off even though the app turned them on. With the change, the service holds RED=true and IR=true before the third command arrives. The third command adds GREEN=false. When the view is created, all three are replayed, and GREEN=false is then applied once more.

The fix has two parts. The service records every recognised request in a field that lives as long as the service instance. When the overlay is created, it replays everything recorded so far. I keep the record as a `Map<LEDConfig.LEDColor, Boolean>` holding the latest requested state per colour. Only the last request per LED matters, so a map is enough. I use a `LinkedHashMap` so the replay follows the order in which colours were first requested. It also doesn't depend on any property of `LEDColor` beyond being usable as a key.

The parsing moves out of `onStartCommand` into a helper, `rememberRequestedState(String action)`. It identifies the colour, stores the state, and returns the colour, or null for actions that name no LED. Each colour has exactly one enable string and one disable string. So the helper matches the pair for the colour and derives the on/off state from whether the action starts with "ACTION_ENABLE_". Only the eight listed strings reach that line, so anything else there is a disable action. The strings themselves are unchanged, so every sender's intents keep working.

`onStartCommand` now calls this helper before `showFloatingDebugMenu()`. That ordering matters. If the current command is the one that creates the view, its own request must already be in the map when the replay runs. After the null check, the command applies only its own colour, using the value just stored. The map is not replayed on every command.

I considered the alternative of replaying the whole map after each command and rejected it. `FloatingDebugView` gets a `ServiceCallback`, so the view probably has its own interaction with the service and may change LED appearance independently. Replaying stored states every time could overwrite that for no reason. Replaying only once, right after `windowManager.addView`, keeps the existing view's behaviour exactly as today. The early "ignore()" return in `showFloatingDebugMenu` still guarantees the replay happens at most once per overlay.

I also considered parsing the action without a helper, by splitting the string into a colour name and looking it up in the enum. That would lean on the enum constant names matching the action text, which this code has never relied on. The explicit string comparisons keep the same strict matching as the existing chain.

When the view is created, the current command's colour is applied twice: once in the replay and once after the null check. Setting the same state twice should be harmless, since `setLedState` takes an absolute on/off value rather than a toggle. An unrecognised action stores nothing and, once the view exists, changes nothing, which matches the old "Actions not listed below leave the view unchanged". If an unrecognised action arrives as the first command after the permission is granted, it still creates the view, and the replay shows all previously requested states. Before this change such a command produced a blank overlay.

The map belongs to the service instance. If the system kills the service, START_NOT_STICKY still means nothing is recreated and the remembered states are lost along with the overlay, so the existing comment there stays accurate. `onDestroy` needs no change because the map needs no cleanup. `intent.getAction()` is called exactly as before, now once instead of up to eight times. The code that starts the settings activity is untouched, so each command without permission still opens the settings screen as it does today.

Several comments become false and need mending. The class header now says that requests are kept and replayed once the overlay is created, instead of saying the command is dropped. The settings-branch comment says that the later command creates the view and replays the remembered states. The comment above the null check in `onStartCommand` notes that the request stays remembered. The "listed below" remark moves to the helper. The new `java.util.LinkedHashMap` and `java.util.Map` imports go after the existing ones.

A test should pin down the case above. With permission denied, start the service with ACTION_ENABLE_RED_LED. Then grant the permission and send ACTION_DISABLE_GREEN_LED. The overlay must show RED on and GREEN off. A second test should check that a command arriving once the overlay exists changes only its own LED. A third should check that an unknown action changes nothing on an existing overlay.

@@ -1,10 +1,12 @@
 /*
- * Simulates device LEDs on screen as a started service: each start command first makes sure a
- * floating overlay view exists, then maps the intent's action string to one of four LED colours
- * and an on/off state and passes them to that view. The overlay is created once, kept in a field
- * and reused by later commands, so LED states persist between commands. Without the draw-over-apps
- * permission the service opens the system settings screen instead and the command is dropped. The
- * overlay is removed from the window manager when the service is destroyed.
+ * Simulates device LEDs on screen as a started service: each start command maps the intent's
+ * action string to one of four LED colours and an on/off state and remembers that request, then
+ * makes sure a floating overlay view exists and passes the state to that view. The overlay is
+ * created once, kept in a field and reused by later commands, so LED states persist between
+ * commands. Without the draw-over-apps permission the service opens the system settings screen
+ * instead; the requested states are kept and replayed as soon as a later command finds the
+ * permission granted and creates the overlay. The overlay is removed from the window manager when
+ * the service is destroyed.
  */
 package com.lorrevel.androidencoder.device.leds.fake;
 
@@ -21,11 +23,20 @@
 
 import com.lorrevel.configuration.common.events.LEDConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FakeScreenLEDsService extends Service {
 
     private WindowManager windowManager;
 
     private FloatingDebugView overlayView;
+
+    /**
+     * Latest state requested for each LED colour, in order of first request. It does not depend on
+     * the overlay, so commands received before the overlay permission is granted are not lost.
+     */
+    private final Map<LEDConfig.LEDColor, Boolean> requestedLedStates = new LinkedHashMap<>();
     
     /**
      * Before Android M the overlay permission is granted at install time, so only M and later need
@@ -33,6 +44,31 @@
      */
     private boolean hasOverlayPermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(BaseApplication.getContext());
+    }
+
+    /**
+     * Records the LED state that the given action asks for.
+     *
+     * @return the colour the action refers to, or null for actions that name no LED
+     */
+    private LEDConfig.LEDColor rememberRequestedState(String action) {
+        LEDConfig.LEDColor color;
+        if ("ACTION_ENABLE_FLASH_LED".equals(action) || "ACTION_DISABLE_FLASH_LED".equals(action)) {
+            color = LEDConfig.LEDColor.FLASH;
+        } else if ("ACTION_ENABLE_GREEN_LED".equals(action) || "ACTION_DISABLE_GREEN_LED".equals(action)) {
+            color = LEDConfig.LEDColor.GREEN;
+        } else if ("ACTION_ENABLE_RED_LED".equals(action) || "ACTION_DISABLE_RED_LED".equals(action)) {
+            color = LEDConfig.LEDColor.RED;
+        } else if ("ACTION_ENABLE_IR_LED".equals(action) || "ACTION_DISABLE_IR_LED".equals(action)) {
+            color = LEDConfig.LEDColor.IR;
+        } else {
+            // Actions not listed here leave the requested states and the view unchanged.
+            return null;
+        }
+        // Only the enable and disable actions above reach this point.
+        boolean enabled = action.startsWith("ACTION_ENABLE_");
+        requestedLedStates.put(color, enabled);
+        return color;
     }
 
     private void showFloatingDebugMenu() {
@@ -48,11 +84,16 @@
             overlayView = new FloatingDebugView(getBaseContext(), new ServiceCallback(this));
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.addView(overlayView, overlayView.getParams());
+            // Replay every state requested so far, including those that arrived while the
+            // permission was still missing.
+            for (Map.Entry<LEDConfig.LEDColor, Boolean> entry : requestedLedStates.entrySet()) {
+                overlayView.setLedState(entry.getKey(), entry.getValue());
+            }
         } else {
             Log.d("DEBUGMODE", "it does not have overlay permissions, ask for them");
             // A service has no activity task, so the settings screen needs FLAG_ACTIVITY_NEW_TASK;
-            // a permission granted there only takes effect on a later start command, because this
-            // one finds no view and returns.
+            // a permission granted there only takes effect on a later start command, which then
+            // creates the view and replays the remembered LED states.
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,32 +120,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("DEBUGMODE", "onStartCommond() " + this);
 
+        // Remember the request first, so that it survives a missing overlay permission and is part
+        // of the replay when this command creates the view.
+        LEDConfig.LEDColor color = rememberRequestedState(intent.getAction());
+
         showFloatingDebugMenu();
 
-        // Without overlay permission there is no view to update yet
+        // Without overlay permission there is no view to update yet; the request stays remembered
         if (overlayView == null) {
             // START_NOT_STICKY means the system does not recreate the service after killing it, so
             // the overlay and its LED states are lost.
             return START_NOT_STICKY;
         }
 
-        // Actions not listed below leave the view unchanged.
-        if ("ACTION_ENABLE_FLASH_LED".equals(intent.getAction())) {
-            overlayView.setLedState(LEDConfig.LEDColor.FLASH, true);
-        } else if ("ACTION_DISABLE_FLASH_LED".equals(intent.getAction())) {
-            overlayView.setLedState(LEDConfig.LEDColor.FLASH, false);
-        } else if ("ACTION_ENABLE_GREEN_LED".equals(intent.getAction())) {
-            overlayView.setLedState(LEDConfig.LEDColor.GREEN, true);
-        } else if ("ACTION_DISABLE_GREEN_LED".equals(intent.getAction())) {
-            overlayView.setLedState(LEDConfig.LEDColor.GREEN, false);
-        } else if ("ACTION_ENABLE_RED_LED".equals(intent.getAction())) {
-            overlayView.setLedState(LEDConfig.LEDColor.RED, true);
-        } else if ("ACTION_DISABLE_RED_LED".equals(intent.getAction())) {
-            overlayView.setLedState(LEDConfig.LEDColor.RED, false);
-        } else if ("ACTION_ENABLE_IR_LED".equals(intent.getAction())) {
-            overlayView.setLedState(LEDConfig.LEDColor.IR, true);
-        } else if ("ACTION_DISABLE_IR_LED".equals(intent.getAction())) {
-            overlayView.setLedState(LEDConfig.LEDColor.IR, false);
+        if (color != null) {
+            overlayView.setLedState(color, requestedLedStates.get(color));
         }
         return START_NOT_STICKY;
     }
